Every row in the voyage area list always shows the delete button, and tapping it always sends a delete message to the screen's Handler. A screen that only wants to browse voyages, or a user who is not allowed to remove them, still gets a live delete control on every row. The adapter should offer a way to turn delete off: either when it is created or later while the list is showing. With delete off, rows show no delete button and send no delete messages. Existing screens that do not ask for this must behave exactly as they do now.

Today the adapter binds each VoyageArea into a row and attaches two click listeners on every bind. One goes on mOrderDetailLayout with code 0 and one on mDeleteRdoBtn with code 1. When either is tapped, OnItemChildClickListener builds a Message with what set to the code and arg1 set to the position. It bundles the VoyageArea under its class name and sends it to mHandler. Nothing in the adapter decides whether the delete control should exist at all. The button is inflated with the row layout and always receives its listener, so every screen using this adapter gets a deletable list.

That is the gap. The adapter is the one place that knows about the delete button, so it is the natural owner of a switch for it. Otherwise every screen that wants a read-only list has to ignore code 1 in its Handler. The button would still be drawn, still be tappable, and still flip its checked state, which would look broken. Hiding the control is the honest way to say "this list cannot delete".

I want the option to be available in two ways. One is a constructor overload taking a boolean, for screens that know up front they are read-only. The other is a setter, for screens that switch modes while the list is showing, such as an edit toggle. The existing two-argument constructor stays and leaves the field at its default of true. Every current caller therefore keeps the visible button and the code 1 messages it gets today. A getter goes with the setter so a screen can read the current mode back rather than track it separately.

The setter has to make already-visible rows reflect the change. getView rebinds everything on each call, so the simplest route is to call notifyDataSetChanged after storing the new value. AppBaseAdapter almost certainly extends the platform BaseAdapter, given the getView override and getItem, so that method should be there. It is still worth confirming. I skip the refresh when the value does not actually change, so repeated calls with the same value do not cause needless relayouts.

In getView the delete branch becomes conditional. With delete on, the button is made VISIBLE and gets the code 1 listener as before. With delete off, the button is set to GONE and its listener is cleared with null. Both branches must set visibility explicitly. Rows are recycled through the tag, so a view built while delete was off can come back after it is turned on, and the other way round. Setting visibility only in one branch would leave stale rows in the wrong state. Clearing the listener in the off branch matters for the same reason: a recycled button would otherwise still hold a listener from an earlier bind.

I use GONE rather than INVISIBLE because a read-only list has no reason to reserve the button's space. How the rest of the row reflows depends on the item layout, which I have not checked. If a designer later wants the column kept, that is a one-word change inside the same branch.

There is still a small window between the setter and the next layout pass. A row bound while delete was on can keep its listener until the list rebinds it. A tap that lands there, or a click already queued, would send code 1 even though the screen has just turned delete off. To close that, onClick checks the flag before building the message. If the code is 1 and delete is now off, it returns without sending anything. The check reads the adapter's field at click time, the same way onClick already fetches the item with getItem at click time rather than trusting bind-time state.

I considered other shapes. Leaving the button visible and only suppressing the message would be the smallest change, but a live-looking control that does nothing is worse than no control. I also considered giving the receiver a flag to check in its Handler. That pushes the same bookkeeping into every screen and still leaves the button drawn. Moving the button into a separate layout file for read-only use would duplicate the whole row layout for one view. Keeping one layout and switching visibility at bind time is the least invasive option.

The detail tap is untouched. Code 0 is still attached to mOrderDetailLayout on every bind, whatever the delete mode. The message shape does not change either: what, arg1 and the bundled VoyageArea under VoyageArea.class.getName(). Receivers need no change, and a receiver that handles code 1 simply stops getting it when its screen turns delete off.

Here is an example with the row at position 3. With the default constructor, tapping the delete button sends what 1 and arg1 3, with that row's VoyageArea in the bundle. That is the same as today. With the three-argument constructor given false, the row shows no delete button and only a tap on the detail area sends a message, with what 0 and arg1 3. If a screen calls setDeleteEnabled(false) while rows are showing, the list is refreshed and the buttons disappear. A delete tap that slips through before the refresh returns early from onClick, and the Handler sees nothing. Calling setDeleteEnabled(true) afterwards refreshes again, and the buttons reappear with fresh code 1 listeners for their current positions.

The comments need updating. The file header gains a sentence that delete can be switched off, and that such rows then only report detail taps. The comment above the listener attachment no longer says both listeners are always attached. The class comment on OnItemChildClickListener notes that delete taps are dropped once delete is off. The existing remarks about reattaching listeners on every bind, and about fetching the item at click time, remain true and stay as they are.

A test should check five things. First, a default-constructed adapter produces rows whose delete button is VISIBLE and sends code 1 on click. Second, an adapter built with false produces rows with the button GONE. Third, a view bound with delete on and then rebound after setDeleteEnabled(false) ends up GONE, covering the recycle path. Fourth, clicking a listener created while delete was on, after turning delete off, sends no message. Fifth, detail taps keep sending code 0 with the right position in every mode.

@@ -4,7 +4,8 @@
  * amount. The inflater, item list, getItem and mHandler come from AppBaseAdapter, whose
  * constructor gets the context and Handler here. getView reuses a holder tagged on each row view
  * and rebinds every text on each call. The receiving Handler reads what, arg1 and the bundled
- * VoyageArea to decide how to react.
+ * VoyageArea to decide how to react. The delete button can be switched off for screens that must
+ * not remove voyages; rows then hide it and only report taps on the detail area.
  */
 package com.prironor.tms.main.lzblt.adapter;
 
@@ -23,8 +24,35 @@
 
 public class VoyageAreaListAdapter extends AppBaseAdapter {
 
+    /** Whether rows show the delete button and report taps on it; on by default. */
+    private boolean deleteEnabled = true;
+
     public VoyageAreaListAdapter(Context context, Handler handler) {
         super(context, handler);
+    }
+
+    /**
+     * Creates an adapter whose rows show the delete button only when deleteEnabled is true, for
+     * screens that list voyages without letting the user remove them.
+     */
+    public VoyageAreaListAdapter(Context context, Handler handler, boolean deleteEnabled) {
+        super(context, handler);
+        this.deleteEnabled = deleteEnabled;
+    }
+
+    /**
+     * Shows or hides the delete button on every row. Rows already on screen are rebound at once.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @Override
@@ -59,9 +87,16 @@
         viewHold.mDepartAmountTv.setText(voyageArea.departAmount);
         // New listeners are attached on every bind, so a recycled view reports the position it
         // shows now rather than the one it was built for. Code 0 marks a tap on the detail area
-        // and code 1 a tap on the delete button.
+        // and code 1 a tap on the delete button. When delete is switched off the button is hidden
+        // and loses its listener; both states are set explicitly because rows are recycled.
         viewHold.mOrderDetailLayout.setOnClickListener(new OnItemChildClickListener(0, position));
-        viewHold.mDeleteRdoBtn.setOnClickListener(new OnItemChildClickListener(1, position));
+        if (deleteEnabled) {
+            viewHold.mDeleteRdoBtn.setVisibility(View.VISIBLE);
+            viewHold.mDeleteRdoBtn.setOnClickListener(new OnItemChildClickListener(1, position));
+        } else {
+            viewHold.mDeleteRdoBtn.setVisibility(View.GONE);
+            viewHold.mDeleteRdoBtn.setOnClickListener(null);
+        }
         return convertView;
     }
 
@@ -79,7 +114,8 @@
 
     /**
      * Captures the action code and row position at bind time; onClick packs them into a Message so
-     * the Handler can tell the two taps apart.
+     * the Handler can tell the two taps apart. A delete tap is dropped if delete has been switched
+     * off since the row was bound.
      */
     private class OnItemChildClickListener implements View.OnClickListener {
         private int clickIndex;
@@ -92,6 +128,9 @@
 
         @Override
         public void onClick(View v) {
+            if (clickIndex == 1 && !deleteEnabled) {
+                return;
+            }
             Message message = new Message();
             message.what = clickIndex;
             message.arg1 = position;
